The credentials dialog can only be finished by tapping its buttons. When the dialog opens, the keyboard stays closed and no field is focused, even when the user name is already filled in. The keyboard's Next and Done keys, or Enter on a hardware keyboard, do not move from the user name to the password or submit the form. Toggling "show password" also throws the caret back to the start of the field in the middle of typing. Entering credentials should work from the keyboard alone: open ready to type, step from field to field, and submit from the password field.

Today the constructor inflates the layout, prefills the user name from defaultCredentials and builds an AlertDialog whose buttons both go through dismissDialog. The dismiss listener then reports onCredentials or onReject based on mAccept. The only way to accept is the positive button, whose click handler sets mAccept and dismisses. The two EditText fields get only TextWatchers, which drive updateViews and enable or disable mOk. Nothing sets the IME actions, reacts to editor actions, chooses which field gets focus, or asks for the soft keyboard.

That makes the dialog awkward to use. Someone asked for a password for a printer has usually had the user name prefilled already, so the only thing left to type is the password. Yet they have to tap into the password field, type, and then reach for OK. On the soft keyboard the last field's action key probably just hides the keyboard, and Enter on a hardware keyboard does nothing useful. The keyboard-driven flow I want is this: the dialog opens with the keyboard up and the caret where typing is needed, Next moves from the user name to the password, and Done or Enter on the password field submits as OK does.

The show-password checkbox has a related problem. Its listener swaps the TransformationMethod on mUserPassEditText, and swapping it makes TextView re-set its text, which most likely moves the caret to position 0. Take "secret1" typed with the caret at 7. Ticking the box today leaves the caret at the start, so the next key typed lands in front of "s". Keyboard entry is the whole point of this change, so the listener will read getSelectionStart and getSelectionEnd before the swap and restore them afterwards. Both values can be -1 when the field has never had a selection, so the restore only happens when both are non-negative.

For the IME actions I set IME_ACTION_NEXT on the user name field and IME_ACTION_DONE on the password field right after the prefill. That runs before any watcher or editor listener is attached, so it triggers nothing. Setting them in code rather than relying on the layout keeps the behaviour in this class, and setImeOptions does not touch the text.

Focus and the keyboard have to be set up before the dialog is shown, because the soft input mode is applied when the window appears. Between create and the safeShowToastDialog call, I get the dialog's Window and, if it is non-null, set SOFT_INPUT_STATE_ALWAYS_VISIBLE. I then request focus on the password field when the user name already has text, and on the user name field otherwise. If the show fails, these settings are harmless: onReject is still called at once and no listener is attached, just as now.

The editor-action listener must go after the show check. It can end in accepting, and the accept path for the keyboard looks at mOk, which exists only once the dialog is shown. I attach one TextView.OnEditorActionListener to both fields, next to the existing TextWatchers and before the final updateViews.

The listener has to deal with how TextView reports a hardware Enter. It calls onEditorAction with IME_NULL and the key event once on key down and again on key up, and it only passes the up on if the down was consumed. So the listener consumes an Enter down without acting and acts on the Enter up. That gives exactly one step per press instead of two. Soft keyboards usually send IME_ACTION_NEXT or IME_ACTION_DONE with a null event. Any other action id without an Enter event returns false so the default handling stays.

Once the listener decides to act, it branches on which field the action came from, not on the action id. From the user name field it moves focus to the password field. From the password field it submits. Branching on the field means a keyboard that sends an unexpected action id still does the sensible thing for that field.

Submitting from the keyboard must not bypass the rule that OK is enabled only while the credentials are not empty. The positive button cannot be tapped while disabled, but an IME action arrives regardless. So the keyboard path goes through a small method that accepts only when mOk.isEnabled(). Otherwise it leaves the dialog open and moves focus to the field that still needs text: the user name field if it is empty, else the password field. What counts as empty is decided by Credentials.isEmpty, which I do not change. With a prefilled user name and an empty password, OK is probably disabled, and Done then simply keeps the caret in the password field.

The accepting itself, setting mAccept and dismissing, now happens in two places. I pull it into one private method that the positive button and the keyboard path both call. The dismiss listener stays the only place that reports the outcome, so a keyboard submit produces exactly the same onCredentials call as OK, built from the fields at dismiss time and with the remember-me box read then. The javadoc on mAccept says it is set only by the OK button. That becomes false, so I reword it to name the shared accept path.

I considered putting the submit logic straight into the positive button's handler, or calling mOk.performClick from the keyboard. performClick on a disabled button still runs its click handler, so it would not keep the rule by itself. It also hides the rule, and it gives no place to move focus to the missing field. A separate check on mOk.isEnabled() states the rule plainly and reuses the state updateViews already keeps current.

Two examples. First, defaultCredentials with user name "operator" and an empty password. Today the dialog opens with no keyboard, and typing "secret1" needs a tap on the password field. Pressing the keyboard's action key probably just closes the keyboard, and only OK reports onCredentials with "operator" and "secret1". With the change the dialog opens with the keyboard up in the password field. Typing "secret1" and pressing Done dismisses the dialog, and the listener gets onCredentials with "operator", "secret1" and the remember-me state. Second, an empty default user name. Focus starts in the user name field. Typing "operator" and pressing Next moves to the password field, and pressing Done there with the password still empty, while OK is disabled, leaves the dialog open with the caret in the password field.

Callers see one difference: onCredentials can now follow a Done or Enter press as well as OK. The listener interface, the constructor, getPrinterId and dismissDialog keep their signatures and behaviour. Cancel, back and dismissal by the owner still reject. The header comment gets the keyboard submit path and the initial focus rule added.

A test should check several things. Done on the password field with non-empty credentials calls onCredentials once, and with OK disabled it calls nothing and keeps the dialog showing. Next on the user name field moves focus to the password. A hardware Enter down followed by an up submits once, not twice. Initial focus follows whether the user name was prefilled. Ticking and unticking show-password keeps the caret offset, for example 7 in "secret1".

@@ -1,10 +1,12 @@
 /*
  * Asks the user for a user name and password for one printer and reports the outcome once, when
- * the dialog is dismissed. Pressing OK hands the entered credentials and the remember-me choice to
- * the listener, while Cancel, back or a dismissal by the owner rejects. The constructor shows the
- * dialog at once; if it cannot be shown, onReject is called immediately and no dismiss listener is
- * attached. The OK button is enabled only while the entered credentials are not empty, and this is
- * rechecked after each edit of either field.
+ * the dialog is dismissed. Pressing OK, or finishing the password field from the keyboard while OK
+ * is enabled, hands the entered credentials and the remember-me choice to the listener, while
+ * Cancel, back or a dismissal by the owner rejects. The constructor shows the dialog at once; if it
+ * cannot be shown, onReject is called immediately and no dismiss listener is attached. The OK
+ * button is enabled only while the entered credentials are not empty, and this is rechecked after
+ * each edit of either field. The keyboard opens with the dialog, in the password field when a user
+ * name is prefilled and in the user name field otherwise.
  */
 package com.sec.mobileprint.printservice.plugin.ui.calnolin;
 
@@ -19,12 +21,17 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.sec.app.samsungprintservice.R;
 import com.sec.mobileprint.printservice.plugin.utils.Log;
@@ -47,8 +54,8 @@
     private PrinterInfo mPrinterInfo;
     private OnCredentialsListener mListener;
     /**
-     * Set only by the OK button and read in the dismiss listener to choose between accepting and
-     * rejecting.
+     * Set only by accept(), which the OK button and a keyboard submit share, and read in the
+     * dismiss listener to choose between accepting and rejecting.
      */
     private boolean mAccept = false;
     private Button mOk;
@@ -75,17 +82,29 @@
         // is still unset.
         mUserNameEditText.setText(defaultCredentials.getUserName());
 
+        // The user name field moves on to the password field and the password field finishes the
+        // dialog, so the whole form can be filled in without touching the buttons.
+        mUserNameEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mUserPassEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         //presses "show_password" checkbox => show/hide the password text
         CheckBox showPassword = (CheckBox) view.findViewById(R.id.show_password);
         showPassword.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                int selectionStart = mUserPassEditText.getSelectionStart();
+                int selectionEnd = mUserPassEditText.getSelectionEnd();
                 if (isChecked) {
                     // HideReturnsTransformationMethod shows the password characters as typed,
                     // while PasswordTransformationMethod masks them.
                     mUserPassEditText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
                 } else {
                     mUserPassEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                }
+                // Changing the transformation method moves the caret to the start of the field, so
+                // the selection is put back where the user left it.
+                if (selectionStart >= 0 && selectionEnd >= 0) {
+                    mUserPassEditText.setSelection(selectionStart, selectionEnd);
                 }
             }
         });
@@ -102,12 +121,24 @@
                 })
                 .setPositiveButton(R.string.common_ok, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        mAccept = true;
-                        dismissDialog();
+                        accept();
                     }
                 })
                 .create();
         mDialog.setCanceledOnTouchOutside(false);
+
+        // Asks for the soft keyboard together with the dialog and puts the caret where typing is
+        // still needed: after a prefilled user name that is the password field. Both must be set
+        // before the dialog is shown.
+        Window window = mDialog.getWindow();
+        if (window != null) {
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+        if (mUserNameEditText.length() > 0) {
+            mUserPassEditText.requestFocus();
+        } else {
+            mUserNameEditText.requestFocus();
+        }
 
         // The positive button exists only after the dialog is shown, so everything that needs mOk
         // comes after this check.
@@ -154,6 +185,34 @@
         mUserNameEditText.addTextChangedListener(textListener);
         mUserPassEditText.addTextChangedListener(textListener);
 
+        // Next or Enter in the user name field moves to the password field; Done or Enter in the
+        // password field submits as OK does. Attached only after the show check because
+        // submitting reads mOk.
+        TextView.OnEditorActionListener editorListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+                    // A hardware Enter arrives once on press and once on release; consuming the
+                    // press and acting on the release gives one step per key press.
+                    return true;
+                }
+                if (!enterKey && actionId != EditorInfo.IME_ACTION_NEXT
+                        && actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (v == mUserNameEditText) {
+                    mUserPassEditText.requestFocus();
+                } else {
+                    submitFromKeyboard();
+                }
+                return true;
+            }
+        };
+
+        mUserNameEditText.setOnEditorActionListener(editorListener);
+        mUserPassEditText.setOnEditorActionListener(editorListener);
+
         updateViews();
     }
 
@@ -181,6 +240,31 @@
     }
 
     /**
+     * Marks the outcome as accepted and dismisses, so the dismiss listener hands the credentials
+     * over. Shared by the OK button and the keyboard.
+     */
+    private void accept() {
+        mAccept = true;
+        dismissDialog();
+    }
+
+    /**
+     * Accepts like the OK button, but only while OK is enabled. Otherwise the dialog stays open and
+     * the caret goes to the field that still needs text.
+     */
+    private void submitFromKeyboard() {
+        if (mOk.isEnabled()) {
+            accept();
+            return;
+        }
+        if (mUserNameEditText.length() == 0) {
+            mUserNameEditText.requestFocus();
+        } else {
+            mUserPassEditText.requestFocus();
+        }
+    }
+
+    /**
      * Text changes in either field land here. For example, with both fields emptied,
      * Credentials.isEmpty decides whether OK is disabled.
      */
